When a view in the slide-up dialog layout is present but of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not which of the four ids is at fault, and a root that is not a ConstraintLayout fails the same anonymous way. A missing view, by contrast, is reported with its full resource name. A type mismatch should be reported as clearly as a missing view: the failing id, the expected class and the class actually found, and for the root the expected and actual classes. It should still be a ClassCastException, and a correct layout should bind exactly as today.

Today bind does four lookups in a fixed order. Before each one it sets id, calls ViewBindings.findChildViewById, and casts the result straight to GridView or ITextView. If a lookup returns null, the labelled block is left with id still pointing at that view. The code after the block resolves the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path gives a precise message.

The other failure mode gets no such care. The cast sits on the same line as the lookup, so a view with the right id but the wrong class throws before the null check runs. The exception comes from the runtime and reads roughly "X cannot be cast to Y". It says nothing about which id was involved.

With two GridViews and two ITextViews in one layout, that matters. If someone swaps a tag or replaces the custom text view with a plain TextView, the message does not say whether slidingUp_tv_audioTrack or slidingUp_tv_subtitle is the culprit. The root cast in the return statement has the same weakness, and the header comment documents this as the current behaviour.

I want the wrong-class case reported with the same precision as the missing case, without changing the exception type. Callers, or tests, that expect a ClassCastException for a mismatched view should keep getting one. Only the message becomes useful.

The fix belongs at each lookup, because that is where the id and the found view are both in hand. I'll add a private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null check and break still handle a missing view. When the view is present, it checks type.isInstance. On a mismatch it resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException naming that id, type.getName() and view.getClass().getName(). On a match it returns type.cast(view), so each call site drops its explicit cast.

I considered wrapping the whole block in a catch for ClassCastException and reporting the current id. The labelled-block style almost invites that, since id is already tracked. But a catch would not know the expected class, and it would also swallow a ClassCastException thrown from inside findChildViewById or from some unrelated place. Checking with isInstance at the point of lookup is explicit and cannot misattribute.

I also considered a second label that is broken out of on a type mismatch, mirroring missingId. That would need the found view's class carried out of the block in another local, which complicates the control flow for no gain. Throwing directly from the helper is simpler.

The root needs its own check. The cast of rootView to ConstraintLayout happens only after all four children are found, so a missing child is reported before a wrong root. I keep that order and put an instanceof test at that same spot. When it fails, it throws a ClassCastException naming ConstraintLayout's class and the root's actual class. The root has no id guaranteed to be useful, so the message names the dialog_slide_up layout instead. After the test, the cast in the constructor call cannot fail. I update the comment there, the one inside the block about id being set before each lookup (id now also names a view of the wrong class), and the header comment, which currently promises a plain cast failure.

Take a layout where slidingUp_tv_audioTrack is a plain TextView and everything else is correct. Today the first two lookups succeed, id is set to R.id.slidingUp_tv_audioTrack, and the cast to ITextView throws with a message naming only TextView and ITextView. With the helper, the same lookup throws a ClassCastException. Its message reads "Wrong view type for ID: " plus the full resource name of slidingUp_tv_audioTrack, then "expected" with ITextView's class name and "but found" with android.widget.TextView.

For a second example, take a layout whose root is a FrameLayout but where all four children are present with the right types. Today the four lookups pass and the root cast throws an anonymous ClassCastException. Afterwards, the message says the root of dialog_slide_up must be a ConstraintLayout but a FrameLayout was found. If one of the children is also missing, both versions report the missing child first, because the root check still comes after the lookups.

Edge cases: a null result still goes through the existing break, so the missing message and its NullPointerException type stay as they are. Subclasses of GridView or ITextView pass isInstance, just as they pass a cast today, so nothing that binds now stops binding. getResourceName can throw for an unknown id in both paths alike, so that risk is not new. The dialog inflates this binding with no parent and hands getRoot() to setContentView. With a correct layout it gets the same fields and root as before. The constructor, fields and inflate overloads are untouched.

A test should bind a correct tree and check that all four fields and the root come back. It should bind a tree with one GridView replaced by another view type under the same id and assert a ClassCastException whose message contains that id's resource name and both class names. It should also bind a tree with a non-ConstraintLayout root, checking that a missing child still wins over the root check, and that the root message names both classes when every child is present.

@@ -2,7 +2,9 @@
  * Wraps the view tree of the dialog_slide_up layout: a ConstraintLayout root with two GridViews
  * and two ITextViews held as final fields. The inflate overloads build the tree and pass its root
  * to bind. bind checks the four ids in order and throws NullPointerException naming the first one
- * missing. A view of another class fails in a cast with ClassCastException.
+ * missing. A view of another class fails with a ClassCastException naming its id, the expected
+ * class and the class found; a root that is not a ConstraintLayout fails the same way, naming
+ * both classes.
  */
 package app.ui.binding;
 
@@ -80,37 +82,62 @@
       int id;
       missingId: {
          // id is set before each lookup, so a break leaves it on the missing view. With
-         // slidingUp_tv_audioTrack absent, the message names that id.
+         // slidingUp_tv_audioTrack absent, the message names that id. A view of the wrong class
+         // is reported by findChildViewOfType with the same id.
          id = R.id.slidingUp_gv_audioTrack;
-         GridView slidingUpGvAudioTrack = (GridView) ViewBindings.findChildViewById(rootView, id);
+         GridView slidingUpGvAudioTrack = findChildViewOfType(rootView, id, GridView.class);
          if (slidingUpGvAudioTrack == null) {
             break missingId;
          }
 
          id = R.id.slidingUp_gv_subtitle;
-         GridView slidingUpGvSubtitle = (GridView) ViewBindings.findChildViewById(rootView, id);
+         GridView slidingUpGvSubtitle = findChildViewOfType(rootView, id, GridView.class);
          if (slidingUpGvSubtitle == null) {
             break missingId;
          }
 
          id = R.id.slidingUp_tv_audioTrack;
-         ITextView slidingUpTvAudioTrack = (ITextView) ViewBindings.findChildViewById(rootView, id);
+         ITextView slidingUpTvAudioTrack = findChildViewOfType(rootView, id, ITextView.class);
          if (slidingUpTvAudioTrack == null) {
             break missingId;
          }
 
          id = R.id.slidingUp_tv_subtitle;
-         ITextView slidingUpTvSubtitle = (ITextView) ViewBindings.findChildViewById(rootView, id);
+         ITextView slidingUpTvSubtitle = findChildViewOfType(rootView, id, ITextView.class);
          if (slidingUpTvSubtitle == null) {
             break missingId;
          }
 
-         // Reached only when all four lookups succeeded. The root cast fails with
-         // ClassCastException for a root that is not a ConstraintLayout.
+         // Reached only when all four lookups succeeded, so a missing child is still reported
+         // before a wrong root. A root that is not a ConstraintLayout is reported with its class.
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_slide_up must be "
+                  + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+         }
          return new SlideUpBinding((ConstraintLayout) rootView, slidingUpGvAudioTrack, slidingUpGvSubtitle,
              slidingUpTvAudioTrack, slidingUpTvSubtitle);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up the child with the given id. Returns null when it is absent, so bind can report it as
+    * missing, and throws ClassCastException naming the id, the expected class and the class found
+    * when it is present but of another type.
+    */
+   @Nullable
+   private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+         @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+               + type.getName() + " but found " + view.getClass().getName());
+      }
+      return type.cast(view);
+   }
 }
